The benefit history observer handles the BPR token response twice: kinds 0 and 5 each carry their own full copy of the null check, the resCode test, the token save and the chained claim-history request. The retirement, EC medical and disability branches also each repeat the same first-item acceptance test and the same no-record-plus-apology failure path. A fix made to one copy can easily miss the others. Each of these behaviours should be written once and shared by the branches that use it. What users see, and what callers receive, must not change.

Today onChanged is a single switch on kind with one long block per value. Kinds 0 and 5 are the token branches. Line for line they do the same thing. A null BPRMaternityTokenResponse, or one whose resCode is not "1", makes txtNoRecord visible and dismisses the loading dialog. Otherwise the token is saved in sessionManager, read back through geBPRToken, and passed to bprViewModel.getClaimHistory, whose LiveData is observed with a new kind-6 observer. The only differences between the two copies are the local variable names and the comments. The kind-5 copy even says in a comment that it handles the response exactly as kind 0 does.

The list branches have the same problem on a smaller scale. Kinds 2, 3 and 4 each test whether the list is empty or whether its first item fails the check "process flag equals '1' or return message equals 'success'". Each writes out the same Objects.equals expression over that item's getters. When the list is null, each sets txtNoRecord to VISIBLE and then shows CustomMessageDialog with the text "We are sorry, Please try again later." and a DialogDismissListener(9). Sickness (kind 1) and the default claim branch also set txtNoRecord to VISIBLE in two places each, with the same binding chain every time.

The cause is the layout itself. Everything sits inline in one switch, so shared behaviour is copied rather than called. The risk is concrete. If the token path changes, for example in how the token reaches getClaimHistory or in which resCode counts as success, the change has to be made twice and kept in step by hand. The apology text and listener id likewise exist three times.

I want each shared behaviour in one private method, and the switch reduced to calls where the branches really are the same. Kinds 0 and 5 become two case labels on one statement group that calls a single token handler. That handler folds the nested null and resCode checks into one condition, data == null || !Objects.equals(data.getResCode(), "1"). Because || short-circuits, getResCode is never called on a null response, which is the same guarantee the nested if gave. Objects.equals still treats a null resCode as a failure. On success the handler saves the token first and then starts the request with sessionManager.geBPRToken(), as before. The request still reads the saved token back rather than using data's token directly, and the follow-up observer is still built with kind 6.

For the list branches I add three small helpers. One makes txtNoRecord visible. One shows no record and then the apology dialog, in the same order and with the same text, listener id and fragment tag. One is a static acceptance test that takes the process flag and the return message and returns whether either matches. I type its parameters as Object so that both getProccessFlag on the retirement item and getProcessFlag on the EC medical and disability items can be passed without my guessing their exact return types. Objects.equals took Object anyway, so the comparison is unchanged.

I considered going further and moving every branch into its own handler method, or writing one generic list routine for kinds 2 to 4. A generic routine would need a callback to build each adapter and assign the right activity field: retirementAdapter, ecMedicalAdapter or disabilityAdapter, each over its own item list. That pulls in lambdas or small interfaces that appear nowhere else in this class. It would also hide which activity field each branch writes. The three success blocks are short and differ exactly in those fields, so I leave them inline and share only what is truly identical: the acceptance test and the two failure outputs.

I also deliberately keep the existing semantics that look odd. Only index 0 is tested in every flag-checked branch. Items are still appended to pendingItems, approvedItems, submittedItems, processedItems and archivedItems instead of replacing them, so an earlier emission's entries still show up again in the new adapter. Only the default branch sets txtNoRecord back to GONE. Each of these would be a behaviour change of its own and does not belong in this restructuring. The unused DEFAULT_VALUE locals and getClass calls in the list branches stay where they are for the same reason. In the token path they disappear together with the duplicated block. They had no effect there, because activity is final and already dereferenced on every path.

Two examples show the behaviour stays the same. Take a kind-5 observer receiving a response whose resCode is "2". Today the kind-5 block sees a non-null response, the equality fails, and it sets txtNoRecord to VISIBLE and dismisses the loading dialog. After the change, control reaches the shared handler through the case 5 label. The combined condition is true, so it calls showNoRecord and then dismissLoadingDialog, giving the same two effects in the same order. With resCode "1" and token "abc", both versions save "abc", request the claim history with the saved token and the pseudo number, attach a kind-6 observer, and leave the dialog open.

Now take a kind-2 list whose first item has process flag "0" and return message "success". Today the inner disjunction is true, the negation is false, the list is non-empty, and the else branch appends the items and installs a RetirementBenefitAdapter. With the helper, isAccepted("0", "success") returns true, the negation is false, and the same else branch runs. With return message "failed" instead, both versions show no record, skip the apology dialog, and dismiss the loading dialog. If a kind-3 observer receives null, both versions show no record, then the apology dialog, then dismiss.

The casts stay at the call sites in onChanged, so a value of the wrong type still fails with a ClassCastException at the same point, before any view is touched. Null still casts cleanly and reaches the null handling. Kind 6 and any other unlisted value still fall to the default branch. None of the constructor, the public kind and activity fields, or the onChanged signature changes, so the activity's calls with kinds 0 to 5 compile and behave exactly as now.

Some comments need attention. The token-branch comments about Objects.equals, about saving the token before the request, and about the dialog staying open move into the handler's documentation, and a short comment at the merged case labels points there. The retirement branch's long comment with the worked example moves to the acceptance helper, and the branch keeps a brief note that only index 0 is checked. The comment about the apology dialog no longer names DialogDismissListener(9) inline, because that detail now lives in the helper. The comment on the default branch's final dismiss remains true, since the token handler is still the only place that builds a kind-6 observer.

The imports stay as they are. CustomMessageDialog and DialogDismissListener are now used only inside the helper, and View, Objects and ArrayList are still used in the switch. No new library calls come in.

A test should pin the behaviour down per kind. For kinds 0 and 5 it should cover a null response, a null resCode, resCode "2" and resCode "1". It should check whether saveBPRToken and getClaimHistory are called, that the chained observer has kind 6, and that dismissLoadingDialog is not called on success. For kinds 2 to 4 it should cover null, empty, flag "1", flag "0" with "success", and flag "0" with another message, asserting the visibility of txtNoRecord and whether the apology dialog is shown. Those expectations should pass unchanged against both versions.

@@ -52,31 +52,10 @@
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                BPRMaternityTokenResponse data = (BPRMaternityTokenResponse) obj;
-                int i = BenefitHistoryActivity.DEFAULT_VALUE;
-                this.activity.getClass();
-                // A null response shows no record and closes the loading dialog.
-                if (data == null) {
-                    this.activity.binding.txtNoRecord.setVisibility(View.VISIBLE);
-                    this.activity.dismissLoadingDialog();
-                } else {
-                    // Objects.equals lets a null resCode count as a failure, like any code other
-                    // than "1": no record is shown and the dialog closes.
-                    if (!Objects.equals(data.getResCode(), "1")) {
-                        this.activity.binding.txtNoRecord.setVisibility(View.VISIBLE);
-                        this.activity.dismissLoadingDialog();
-                    } else {
-                        // The token is saved before the request because the request reads it back
-                        // from sessionManager through geBPRToken instead of using data's token
-                        // directly.
-                        this.activity.sessionManager.saveBPRToken(data.getAuthToken());
-                        // The chained LiveData is observed with the activity as lifecycle owner;
-                        // its list reaches the default branch of a new kind-6 observer.
-                        this.activity.bprViewModel.getClaimHistory(this.activity.sessionManager.geBPRToken(), this.activity.sessionManager.getPseudoNo()).observe(this.activity, new BenefitHistoryObserver(this.activity, 6));
-                    }
-                }
-                // On success the loading dialog is not dismissed here; it stays open until the
-                // kind-6 observer finishes.
+            case 5:
+                // Both token kinds share one handler, which also makes the kind-6 follow-up
+                // request; on success it leaves the loading dialog open for that observer.
+                handleTokenResponse((BPRMaternityTokenResponse) obj);
                 return;
             case 1:
                 List<SicknessBenefitResponse> data2 = (List<SicknessBenefitResponse>) obj;
@@ -86,7 +65,7 @@
                     // Only the first element's sickFlag is checked, so a list whose items are
                     // flagged "0" then "1" shows no record at all.
                     if (data2.isEmpty() || Objects.equals(data2.get(0).getSickFlag(), "0")) {
-                        this.activity.binding.txtNoRecord.setVisibility(View.VISIBLE);
+                        showNoRecord();
                     } else {
                         // Items are appended, not replaced, so entries from an earlier emission
                         // stay in pendingItems and appear again in the new adapter.
@@ -103,7 +82,7 @@
                 } else {
                     // A null list shows no record, without the apology dialog that the retirement,
                     // EC medical and disability branches show.
-                    this.activity.binding.txtNoRecord.setVisibility(View.VISIBLE);
+                    showNoRecord();
                 }
 
                 // Runs for every sickness outcome, so the loading dialog closes whether or not
@@ -118,12 +97,10 @@
                     int i4 = BenefitHistoryActivity.DEFAULT_VALUE;
                     this.activity.getClass();
 
-                    // A non-empty list is accepted when its first item has process flag "1" or
-                    // return message "success". For example, flag "0" with message "success" is
-                    // shown, while flag "0" with any other message shows no record. Only index 0
-                    // is checked.
-                    if (data4.isEmpty() || !(Objects.equals(data4.get(0).getProccessFlag(), "1") || Objects.equals(data4.get(0).getReturnMessage(), "success"))) {
-                        this.activity.binding.txtNoRecord.setVisibility(View.VISIBLE);
+                    // A non-empty list is accepted when its first item passes isAccepted. Only
+                    // index 0 is checked.
+                    if (data4.isEmpty() || !isAccepted(data4.get(0).getProccessFlag(), data4.get(0).getReturnMessage())) {
+                        showNoRecord();
                     } else {
 
 
@@ -136,10 +113,9 @@
                         this.activity.binding.rvHistory.setAdapter(this.activity.retirementAdapter);
                     }
                 } else {
-                    this.activity.binding.txtNoRecord.setVisibility(View.VISIBLE);
-                    // Only a null list also shows the apology dialog, built with
-                    // DialogDismissListener(9); an empty or rejected list just shows no record.
-                    CustomMessageDialog.newInstance("We are sorry, Please try again later.", new DialogDismissListener(9)).show(this.activity.getSupportFragmentManager(), "CustomMessageDialog");
+                    // Only a null list also shows the apology dialog; an empty or rejected list
+                    // just shows no record.
+                    showNoRecordWithApology();
                 }
                 this.activity.dismissLoadingDialog();
                 return;
@@ -153,8 +129,8 @@
 
                     // Same first-item acceptance test as the retirement branch, read through
                     // getProcessFlag.
-                    if (data5.isEmpty() || !(Objects.equals(data5.get(0).getProcessFlag(), "1") || Objects.equals(data5.get(0).getReturnMessage(), "success"))) {
-                        this.activity.binding.txtNoRecord.setVisibility(View.VISIBLE);
+                    if (data5.isEmpty() || !isAccepted(data5.get(0).getProcessFlag(), data5.get(0).getReturnMessage())) {
+                        showNoRecord();
                     } else {
 
 
@@ -167,8 +143,7 @@
                         this.activity.binding.rvHistory.setAdapter(this.activity.ecMedicalAdapter);
                     }
                 } else {
-                    this.activity.binding.txtNoRecord.setVisibility(View.VISIBLE);
-                    CustomMessageDialog.newInstance("We are sorry, Please try again later.", new DialogDismissListener(9)).show(this.activity.getSupportFragmentManager(), "CustomMessageDialog");
+                    showNoRecordWithApology();
                 }
                 this.activity.dismissLoadingDialog();
                 return;
@@ -182,8 +157,8 @@
 
                     // Same first-item test again; accepted disability items are appended to
                     // processedItems.
-                    if (data6.isEmpty() || !(Objects.equals(data6.get(0).getProcessFlag(), "1") || Objects.equals(data6.get(0).getReturnMessage(), "success"))) {
-                        this.activity.binding.txtNoRecord.setVisibility(View.VISIBLE);
+                    if (data6.isEmpty() || !isAccepted(data6.get(0).getProcessFlag(), data6.get(0).getReturnMessage())) {
+                        showNoRecord();
                     } else {
 
 
@@ -194,33 +169,9 @@
                         this.activity.binding.rvHistory.setAdapter(this.activity.disabilityAdapter);
                     }
                 } else {
-                    this.activity.binding.txtNoRecord.setVisibility(View.VISIBLE);
-                    CustomMessageDialog.newInstance("We are sorry, Please try again later.", new DialogDismissListener(9)).show(this.activity.getSupportFragmentManager(), "CustomMessageDialog");
-                }
-                this.activity.dismissLoadingDialog();
-                return;
-            case 5:
-
-
-
-
-                // Handles the token response exactly as kind 0 does, including the kind-6
-                // follow-up request.
-                BPRMaternityTokenResponse data7 = (BPRMaternityTokenResponse) obj;
-                int i7 = BenefitHistoryActivity.DEFAULT_VALUE;
-                this.activity.getClass();
-                if (data7 == null) {
-                    this.activity.binding.txtNoRecord.setVisibility(View.VISIBLE);
-                    this.activity.dismissLoadingDialog();
-                } else {
-                    if (!Objects.equals(data7.getResCode(), "1")) {
-                        this.activity.binding.txtNoRecord.setVisibility(View.VISIBLE);
-                        this.activity.dismissLoadingDialog();
-                    } else {
-                        this.activity.sessionManager.saveBPRToken(data7.getAuthToken());
-                        this.activity.bprViewModel.getClaimHistory(this.activity.sessionManager.geBPRToken(), this.activity.sessionManager.getPseudoNo()).observe(this.activity, new BenefitHistoryObserver(this.activity, 6));
-                    }
-                }
+                    showNoRecordWithApology();
+                }
+                this.activity.dismissLoadingDialog();
                 return;
             default:
 
@@ -231,7 +182,7 @@
                     this.activity.getClass();
                     // No flag check here: any non-empty claim list is shown.
                     if (data8.isEmpty()) {
-                        this.activity.binding.txtNoRecord.setVisibility(View.VISIBLE);
+                        showNoRecord();
                     } else {
                         // Appended to archivedItems, as the other branches append to their own
                         // lists.
@@ -248,7 +199,7 @@
                         this.activity.binding.txtNoRecord.setVisibility(View.GONE);
                     }
                 } else {
-                    this.activity.binding.txtNoRecord.setVisibility(View.VISIBLE);
+                    showNoRecord();
                 }
                 // In the shown code kind 6 is built only by the token branches, so this closes the
                 // dialog they left open.
@@ -256,4 +207,49 @@
                 return;
         }
     }
+
+    /**
+     * Handles the BPRMaternityTokenResponse of kinds 0 and 5. A null response, or one whose resCode
+     * is not "1" (Objects.equals lets a null resCode count as a failure), shows no record and
+     * closes the loading dialog. On success the loading dialog is not dismissed here; it stays
+     * open until the kind-6 observer finishes.
+     */
+    private void handleTokenResponse(BPRMaternityTokenResponse data) {
+        if (data == null || !Objects.equals(data.getResCode(), "1")) {
+            showNoRecord();
+            this.activity.dismissLoadingDialog();
+            return;
+        }
+        // The token is saved before the request because the request reads it back from
+        // sessionManager through geBPRToken instead of using data's token directly.
+        this.activity.sessionManager.saveBPRToken(data.getAuthToken());
+        // The chained LiveData is observed with the activity as lifecycle owner; its list reaches
+        // the default branch of a new kind-6 observer.
+        this.activity.bprViewModel.getClaimHistory(this.activity.sessionManager.geBPRToken(), this.activity.sessionManager.getPseudoNo()).observe(this.activity, new BenefitHistoryObserver(this.activity, 6));
+    }
+
+    /**
+     * Makes txtNoRecord visible. Dismissing the loading dialog is left to the caller.
+     */
+    private void showNoRecord() {
+        this.activity.binding.txtNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows no record and then the apology dialog, built with DialogDismissListener(9). Used by the
+     * retirement, EC medical and disability branches when their list is null.
+     */
+    private void showNoRecordWithApology() {
+        showNoRecord();
+        CustomMessageDialog.newInstance("We are sorry, Please try again later.", new DialogDismissListener(9)).show(this.activity.getSupportFragmentManager(), "CustomMessageDialog");
+    }
+
+    /**
+     * First-item acceptance test of the retirement, EC medical and disability branches: an item is
+     * accepted when its process flag is "1" or its return message is "success". For example, flag
+     * "0" with message "success" is accepted, while flag "0" with any other message is not.
+     */
+    private static boolean isAccepted(Object processFlag, Object returnMessage) {
+        return Objects.equals(processFlag, "1") || Objects.equals(returnMessage, "success");
+    }
 }
